When a push arrives while the app is open, the notification we post does not match what was sent. Its heading is always the app name, even if the message carries its own title. If the sender gave the body as a key to one of the app's translated strings instead of literal text, nothing is shown at all. We want the message's title used when there is one, and translated titles and bodies honoured, including their arguments. Messages with plain text and no title should look as they do now, and messages without a usable body should still show nothing.

Firebase lets a sender describe the title and the body of a notification in two ways: as literal text, or as the name of a string resource in the app plus optional format arguments. While the app is in the background the messaging library reads both forms itself and posts the notification. While the app is in the foreground the message comes to onMessageReceived instead, and the app has to do that work. The present code does only part of it, so the same push can look different, or disappear, depending on whether the user has the app open.

The loss has two causes. The callback takes only it.body from the notification and passes that one string to showNotification, so the title never gets as far as the builder, which calls setContentTitle with R.string.app_name every time. And for a message that uses a body key, body is null, so the inner let never runs and the user sees nothing, although the message does hold enough to show.

Take a message with the title "Maintenance" and the body "New channels tonight". Today the body goes through and the heading reads as the app name; "Maintenance" is dropped without a trace. With the new lines the title text is non-empty, so it becomes the heading, and the body is the same as before.

Now take a message with no literal body, the body key "push_new_channels" and the single argument "3", and suppose the app has a string of that name reading "%1$s new channels". Today body is null and no notification appears. With the new lines the key is looked up, the argument is filled in, and the body becomes "3 new channels", in whichever language the device's resources supply.

The smallest repair would be to pass it.title along beside the body. That fixes the heading but leaves the key form broken for both parts, and the callback would have to pick apart more and more fields. I prefer to hand the whole RemoteMessage.Notification to showNotification and let one small helper, resolveText, settle a part from its text, key and arguments. Title and body follow the same rule, so they should share the same code. It also brings the decision about what counts as showable into one place, where today it is split between a null check in the callback and an isEmpty check in showNotification.

Literal text wins over a key when both are present. That is the order the messaging library uses for background display, and agreeing with it is the point of the change. It also keeps every message that has a non-empty body today showing exactly that body. An empty literal is treated like a missing one, so a key can still supply the text.

The lookup needs care in a few cases. getIdentifier returns 0 for a name the app does not have, which can easily happen when a sender uses a newer key against an older install, so 0 has to mean no text. Without arguments I call the plain getString, because the formatting variant would choke on a string such as "50% off" that was never meant as a pattern. With arguments that do not fit the placeholders, formatting throws; the helper catches and prints that in the same manner as the rest of the class and yields null.

What null means then differs between the two parts. For the body it means there is nothing to say, so showNotification returns early, just as null and empty bodies lead to nothing today. For the title it only means falling back to the app name. Catching inside the helper matters here: if a bad title argument threw into the outer try of showNotification, a perfectly good body would be lost with it. A message with a title and no body stays silent, as now; I see no reason to widen that.

The existing test class sends the service one message with a null body and one with "New channels tonight". Neither should come out differently, provided those messages set no title, which is probably so but should be checked. New cases should pin down a literal title reaching the notification, the app name when no title is given, a body key with and without arguments, an unknown body key posting nothing, and a title whose arguments do not fit still posting the body under the app name.

One thing remains to be checked outside this class. Strings reached only by name look unused to resource shrinking, so if the release build shrinks resources, the ones senders refer to probably need an explicit keep rule. The class comment also speaks only of a notification body, so it should say that the body may come as a key and where the title comes from.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token updates for this app. onCreate takes the
  * settings storage and config from the application's component, and onNewToken saves a non-empty
  * token under "push_tokens". onMessageReceived logs the message and enqueues a one-time
- * IPVProsPushMsgWorker. If the message carries a notification body, it also posts a system
- * notification that opens the main activity. Each step catches and prints its own exceptions, so a
- * malformed message does not crash the service.
+ * IPVProsPushMsgWorker. If the message carries a notification body, either as text or as the key of
+ * one of the app's strings, it also posts a system notification that opens the main activity. The
+ * notification has the message's own title, or the app name if there is none. Each step catches and
+ * prints its own exceptions, so a malformed message does not crash the service.
  */
 package com.bravarix.live.free.push
 
@@ -47,14 +48,9 @@
             // part.
             scheduleWorker()
 
-            // Data-only messages have no notification, so nothing is shown for them, and a
-            // notification with a null body is skipped too.
+            // Data-only messages have no notification, so nothing is shown for them.
             remoteMessage.notification?.let {
-                it.body?.let { body ->
-                    showNotification(
-                        body
-                    )
-                }
+                showNotification(it)
             }
 
         }catch (e : Exception){
@@ -94,6 +90,35 @@
         return null
     }
 
+    /**
+     * Picks the text for one part of a notification, its title or its body. Text sent in the
+     * message wins. Otherwise the key is looked up among the app's own strings, so the result is in
+     * the device's language. Gives null if neither yields any text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        try {
+            val stringId = resources.getIdentifier(key, "string", packageName)
+            // 0 means this version of the app has no string with that name.
+            if (stringId == 0) return null
+
+            // Without arguments the string is not a pattern, so a percent sign in it is harmless.
+            val localized = if (args == null || args.isEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *args)
+            }
+            return localized.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Arguments that do not fit the string's placeholders end up here.
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     private fun scheduleWorker() {
         val work = OneTimeWorkRequest.Builder(IPVProsPushMsgWorker::class.java)
             .build()
@@ -102,9 +127,19 @@
         WorkManager.getInstance(applicationContext).enqueue(work).result
     }
 
-    private fun showNotification(messageBody: String) {
+    private fun showNotification(notification: RemoteMessage.Notification) {
         try {
-            if (messageBody.isEmpty()) return
+            // Without a usable body nothing is shown, even if there is a title.
+            val messageBody = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ) ?: return
+            val messageTitle = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ) ?: getString(R.string.app_name)
             val intent = Intent(this, IPTVProsMainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Request code 0 with the same intent gives the same PendingIntent for every
@@ -120,7 +155,7 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_24dp)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
